The price buttons in the voice recharge list can be tapped any number of times. Each tap sends another purchase message to the screen's handler, so a quick double tap, or a second tap while a payment is still being prepared, can start the same recharge twice. Nothing on screen shows which package was picked either. I want an opt-in mode where the first tap locks the list, greys out the price buttons and marks the chosen one, until the screen releases it. Screens that do not turn the mode on must behave exactly as they do now.

Right now `getView` binds each row's price button to a fresh `View.OnClickListener`. The listener does one thing: it posts message 33 with the row's `PayTag` to the handler passed into the constructor. Nothing records that a click has happened, so every tap produces another message. The adapter cannot tell whether a recharge is already in flight, and the button looks the same before and after the tap.

The recharge screen creates the adapter with a null tag list and the handler, then calls `setTags` once the tags are ready. It never needs anything else from the adapter, so any new behaviour has to be something the screen asks for. If the adapter started locking itself on every click, the current screen would never unlock it and the list would go dead after one tap. That is why I make this opt-in, off by default.

The state is small. A `lockOnClick` flag says whether the mode is on, and a `lockedPosition` int holds the row whose button started the pending recharge, with -1 meaning nothing is locked. I keep the position rather than the `PayTag` itself because the rows are positional, `getItemId` returns the position, and comparing ints in `getView` is cheaper and clearer than comparing beans whose equality I do not control.

In `getView` I copy `position` into a final local `itemPosition`, which the anonymous listener can capture. Right after fetching `payTag`, the row sets the button's enabled state to "not locked", and sets its selected state to true only when the list is locked and this row is the locked one. Views are recycled through the `ViewHolder`, so both states must be set on every bind. Setting them only in the `convertView == null` branch would leave a disabled or selected look on a recycled row. The selected state uses the button's own state list, so rows with drawables that ignore it just look disabled, which is still correct.

In the click handler I first return if the list is already locked. That also covers a tap that lands before the rebind has disabled the button. If `lockOnClick` is set, I record `itemPosition` and call `notifyDataSetChanged()` so every row rebinds disabled. Then the handler message is sent as before, with the same what value 33 and the same `PayTag` object. With the mode off, `lockedPosition` stays at -1, the guard never fires, and the call to the handler is the same as today.

The screen gets three small public methods. `setLockOnClick(boolean)` turns the mode on or off, and turning it off also releases any current lock so the list cannot stay frozen. `unlock()` clears the locked position and refreshes, and does nothing when the list is not locked, so calling it on every payment callback costs nothing. `isLocked()` lets the screen ask before acting, for example when handling back. `setTags` also clears the lock. A new tag list means the old position may point at a different package, and keeping a lock across a reload would mark the wrong row. `setTags` already calls `notifyDataSetChanged`, so clearing the field before that call is enough.

I looked at other ways to do this. One is to have the screen drop duplicate what-33 messages. That keeps the adapter simple, but it leaves the buttons looking live and puts timing logic in the screen. Another is to disable just the tapped button inside the listener. That would be lost on the next rebind, and it would leave the other packages tappable, which is the same double-purchase risk with a different tag. Keeping the state in the adapter and applying it in `getView` fits the way the adapter already owns its rows.

For example, take three tags and two quick taps on the first button. Today the handler gets two what-33 messages, both carrying the first `PayTag`. With `setLockOnClick(true)`, the first tap sets `lockedPosition` to 0 and sends one message. The rebind disables all three buttons and marks row 0 selected. The second tap hits the guard and sends nothing. After `unlock()`, `lockedPosition` is -1 again and all three buttons are enabled and unselected. Without ever calling `setLockOnClick`, the same two taps still send two messages, exactly as now.

A test should check these cases. With the mode off, repeated clicks post one message each. With the mode on, only the first click posts and `isLocked()` turns true. `unlock()` re-enables the buttons. `setTags` and `setLockOnClick(false)` both clear a pending lock. A recycled view that was bound while locked shows enabled and unselected once the lock is released.

@@ -20,6 +20,10 @@
 	private Context context;
 	private Handler handler;
 	private Vector<PayTag> tags;
+	/** when true, a click on a price button locks the list until unlock() is called */
+	private boolean lockOnClick = false;
+	/** position of the tag whose recharge is pending, -1 when the list is not locked */
+	private int lockedPosition = -1;
 
 	public RechargeVoiceAdapter(Context context, Vector<PayTag> tags, Handler handler) {
 		this.tags = tags == null ? new Vector<PayTag>() : tags;
@@ -57,6 +61,10 @@
 		}
 		
 		final PayTag  payTag = tags.get(position);
+		final int itemPosition = position;
+		boolean locked = lockedPosition >= 0;
+		viewHolder.priceBtn.setEnabled(!locked);
+		viewHolder.priceBtn.setSelected(locked && itemPosition == lockedPosition);
 		viewHolder.fcoinNumTx.setText(payTag.getFcoinNum()+StringCrypt.decrypt(""));
 		if(!TextUtils.isEmpty(payTag.getLimit())){
 			viewHolder.limitTx.setText(StringCrypt.decrypt("")+payTag.getLimit()+StringCrypt.decrypt(""));
@@ -70,6 +78,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (lockedPosition >= 0) {
+					return;
+				}
+				if (lockOnClick) {
+					lockedPosition = itemPosition;
+					notifyDataSetChanged();
+				}
 				handler.obtainMessage(33,payTag).sendToTarget();
 			}
 		});
@@ -84,7 +99,34 @@
 	
 	public void setTags(Vector<PayTag> tags){
 		this.tags = tags;
+		this.lockedPosition = -1;
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Enables or disables locking the list after a price button is clicked.
+	 * Turning it off also releases any pending lock.
+	 */
+	public void setLockOnClick(boolean lockOnClick){
+		this.lockOnClick = lockOnClick;
+		if (!lockOnClick) {
+			unlock();
+		}
+	}
+	
+	/**
+	 * Releases the list after the pending recharge has finished or failed.
+	 */
+	public void unlock(){
+		if (lockedPosition < 0) {
+			return;
+		}
+		lockedPosition = -1;
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isLocked(){
+		return lockedPosition >= 0;
+	}
+	
 }
